After a failed request, the check that no progress dialog is left on screen looks only at the most recent dialog. An older dialog that stays open goes unnoticed, and the check crashes when no dialog has been shown. Every dialog opened while the backend is down should be checked.

Today failureToast waits for a toast and then asserts that ShadowDialog.getLatestDialog() is not showing. That is one dialog: whichever was shown last. Screens in this app probably open a progress dialog per request. So if a screen opens one dialog for its first load and another for a later action, and the failure path dismisses only the second, the stuck first dialog passes the check. Also, if nothing opened a dialog, getLatestDialog() returns null and the helper throws a NullPointerException instead of a clear assertion. withBackendDown resets the toasts but not the dialogs, so "latest" can even be a dialog from before the backend went down.

I want failureToast to go through ShadowDialog.getShownDialogs() and assert that each one is no longer showing. The assertion gets a message so a failure says a dialog was left on screen. I also want withBackendDown to call ShadowDialog.reset() next to ShadowToast.reset(). That limits the check to dialogs opened while the backend is down, the same way the toast check is limited. Asserting that the latest dialog is non-null first would turn the crash into a clearer failure, but it would still miss the older stuck dialog.

Two examples. Suppose dialog A opens for a save and dialog B opens for a refresh, and the error path dismisses only B. Today the check passes because B is latest. With the change it fails on A with "dialog left on screen". Now suppose the steps open no dialog and only toast an error. Today that throws a NullPointerException inside failureToast. With the change the shown list is empty and the toast text is returned. An empty list truly means no dialog shown since the reset is left on screen, so the check is no looser.

Callers use failureToast for "Server Error" replies, mostly inside withBackendDown. A test that calls it elsewhere now has every dialog from that test checked, not only the last. That matches the doc comment, which I update. The new loop needs the android.app.Dialog import.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,10 +99,11 @@
                 .filter(o -> o.getOrderNo().equals(orderNo)).findFirst().get().getId();
     }
 
-    /** Runs the steps with the backend down, as with no network, then starts a fresh backend. */
+    /** Runs the steps with the backend down, as with no network, then starts a fresh backend. Toasts and dialogs shown before are forgotten. */
     static void withBackendDown(Runnable steps) throws Exception {
         stopBackend();
         ShadowToast.reset();
+        ShadowDialog.reset();
         try {
             steps.run();
         } finally {
@@ -109,10 +111,12 @@
         }
     }
 
-    /** Waits for the toast that reports a failed request, and checks that no progress dialog is left on screen. */
+    /** Waits for the toast that reports a failed request, and checks that no dialog shown since is left on screen. */
     static String failureToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog left on screen", dialog.isShowing());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
